The region filter page only loads its saved regions once the city map has arrived. If that fetch is slow or fails, the page has no rows, and confirming sends an empty region list to the container, which silently drops the user's earlier choice.

Saved regions, or one blank row, should appear as soon as the page opens, and confirming should keep them whatever the fetch does. A row tapped too early should open its dialog once the city map arrives, with a new fetch if the last one failed. Adding rows should wait for the city map.

The root of the problem is that one event, the arrival of `cityMap`, does two unrelated jobs. Its observer calls `setupRecyclerView()`, which builds the adapter and also copies the container's saved regions into the view model through `setSelectedRegions`. The first job needs nothing from the network, and neither does the second. Both wait for `viewModel.fetchRegionList()` all the same.

The serious consequence is in the confirm listener. It reads `viewModel.selectedRegions.value`, filters out rows without a prefecture, and falls back to `emptyList()` when the value is null. Before the city map arrives nothing on this page has restored the selection, so on a first visit the value is probably null. The listener then passes an empty list to `updateFilteredRegion` and navigates away. A user who only opens the page to look, and confirms while the spinner is still turning, loses the filter.

Take a container that holds one saved region with a prefecture, and a fetch that fails. Under the present lines `setupRecyclerView()` never runs, `selectedRegions.value` stays null, and confirming sends `[]`. With the restore moved ahead of the fetch, the value is a list with that one region, the filter keeps it because its prefecture is not null, and confirming sends the same one region back.

There is a second weakness in the same place. The `selectedRegions` observer calls `updateFilterText`, which uses the `lateinit` adapter. If the selection changes before the city map is there, the adapter is not initialised and the call throws. The clear control in the footer has its listener from the start and calls `clearFilter()`, which presumably publishes an empty selection, so an early tap there can probably reach that crash.

I therefore call `setupRecyclerView()` from `onViewCreated`, before the listeners and the fetch. The observers are registered in `onCreateView`, but LiveData only delivers to a started owner, so the adapter exists before any selection reaches it. The restore rule itself stays as it is: non-empty saved regions go to `setSelectedRegions`, and otherwise a single blank row is drawn. It now runs once per view, so a later city map no longer rebuilds the adapter or writes the saved regions over rows the user is working on.

A smaller fix would be to make the confirm listener skip `updateFilteredRegion` while the value is null. That would protect the saved filter, but the page would still be empty during a slow fetch and the uninitialised adapter would remain. Another option is to disable confirm until the list is loaded, but then a failed fetch leaves the user with a dead button for a choice that needs no network at all. Restoring early removes the cause, and the null fallback on confirm becomes correct: null then means there was nothing saved to lose.

Showing rows early creates a new case, because the rows can be tapped before there is anything to pick from. The present `showPrefectureList` and `showCityList` open their dialogs unconditionally, which is only reasonable while rows cannot exist without a city map. I route both through one function that checks whether the city map has arrived. If it has, the dialog opens at once, exactly as today. If not, the request is remembered and the `cityMap` observer opens it.

I prefer remembering the tap to ignoring it, since an ignored tap on a visible row looks like a broken page. Only the latest request is kept. If the user taps the prefecture of row 0 and then the city of row 1 during loading, only the city dialog opens, and `selectedItemPosition` is 1 at that moment. I set the position when the dialog opens and not when the row is tapped, so the index and the dialog always belong together.

The same function handles a failed fetch. When no load is running and the city map is missing, a tap calls `fetchRegionList()` again. I track loading from the `loading` observer, which already filters on `SearchFilterRegionExecution`, so a tap during the first fetch does not start a second one. The new load then hides the error view through the existing branch. Whether the error view covers the rows depends on the layout, and that has to be checked. If it does, the retry tap is out of reach, but the saved regions are still safe on confirm.

A remembered request must not outlive its meaning. If the fetch fails, I drop it, because a dialog that pops up after some much later success would surprise the user. I also drop it when the user clears the filter. With three saved regions and a waiting tap on row 2, clearing leaves one blank row at index 0, and opening a dialog for index 2 would point at a row that is gone. All of this state describes the current view only, so I reset it in `onCreateView`. A view that is created again receives the last `cityMap` value again and becomes ready from that.

The controls also need a second look. Today the add button and plus icon depend only on whether some row has a prefecture. With saved regions restored early, that would offer a new blank row while no city map is loaded. They now require both a prefecture and the loaded map. The clear toggle keeps its old condition, since clearing needs no list and is useful even when the fetch fails. Because two observers now influence the controls, the logic moves into one function that both call, and the initial setup calls it too so that the first frame is already consistent.

The filter for rows with a prefecture stands twice today, once in the selection observer and once on confirm. The controls need the same answer a third time, so I put it in one helper that reads `selectedRegions.value`. Inside the observer that value is the one just delivered, so the container receives the same list as before. A selection of one region with a prefecture and one blank row still sends only the first.

Two assumptions about other code deserve a check. `getReceivedCheckedItem()` is now called before the fetch, so the container's view model must already hold the saved regions when this page's view is created. That is probably so, because the container owns this page and exists before it. I also assume that `fetchRegionList()` does not reset `selectedRegions`. If it did, the early restore would be undone, and the reset would have to go.

A test should pin the lost filter first: one saved region, a fetch that never completes or fails, then confirm, and the container must receive that one region. Further cases are clearing before the city map arrives without a crash, and a row tapped during loading that opens exactly one dialog, with the right `selectedItemPosition`, once the map is delivered. A tap after a failure should trigger one more fetch, and a tap followed by clear should open nothing. The add button should be hidden before the map arrives and visible afterwards when a saved region has a prefecture.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of region rows, each with a prefecture and a city, for picking regions in a search
- * filter, and shares the result with the filter container. The region list is fetched once the
- * view exists. When the city map arrives, the adapter is built and any regions already saved in
- * the container are restored. Each change to the selected regions redraws the rows and pushes the
- * rows that have a prefecture to the container view model. Taps on a row open a prefecture or city
- * dialog as a child fragment, after the row index is stored in the view model.
+ * filter, and shares the result with the filter container. The rows, with any regions already
+ * saved in the container, are set up as soon as the view exists, and the region list is fetched
+ * after that. Each change to the selected regions redraws the rows and pushes the rows that have a
+ * prefecture to the container view model. Taps on a row open a prefecture or city dialog as a
+ * child fragment, after the row index is stored in the view model. A tap made before the city map
+ * has arrived is kept, and its dialog opens once the map is there.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.selectregion
 
@@ -32,6 +33,10 @@
 class SearchParamsFilterSelectRegionFragment : Hilt_SearchParamsFilterSelectRegionFragment() {
   private lateinit var binding: FragmentSearchParamsFilterSelectRegionBinding
   private lateinit var adapter: SelectRegionAdapter
+  // These three describe the current view only, so onCreateView resets them.
+  private var isCityMapReady = false
+  private var isRegionListLoading = false
+  private var pendingPicker: PickerRequest? = null
   private val viewModel: SearchParamsFilterSelectRegionViewModel by viewModels()
   /**
    * Scoped to the grandparent fragment, so every filter page under that container shares one
@@ -50,6 +55,9 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentSearchParamsFilterSelectRegionBinding.inflate(inflater, container, false)
+    isCityMapReady = false
+    isRegionListLoading = false
+    pendingPicker = null
     // Observers are registered here, so they are in place before onViewCreated starts the fetch.
     setupObservers()
     return binding.root
@@ -60,6 +68,8 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Saved regions are restored before the fetch, so a slow or failed load cannot lose them.
+    setupRecyclerView()
     setupListener()
     viewModel.fetchRegionList()
   }
@@ -73,34 +83,32 @@
           binding.networkError.setVisible(false)
         }
         binding.loadingProgress.setVisible(it.isLoading)
+        isRegionListLoading = it.isLoading
       }
     }
     viewModel.failure.observeFailure(this@SearchParamsFilterSelectRegionFragment, webViewUrlCreator) {
       if (it.execution is SearchFilterRegionExecution) {
         binding.networkError.setShowWebView { url -> UrlTransition(requireActivity()).showWebView(url, true) }
+        // A tap that waited for this load is dropped, so no dialog pops up after a later success.
+        pendingPicker = null
         binding.networkError.setErrorCode(it)
         binding.networkError.setVisible(true)
       }
     }
     viewModel.cityMap.observe(viewLifecycleOwner) {
-      // The adapter is created only when this fires, and updateFilterText depends on it.
-      setupRecyclerView()
+      // The dialogs have something to offer only from here on.
+      isCityMapReady = true
+      updateControls()
+      openPendingPicker()
     }
     viewModel.selectedRegions.observe(viewLifecycleOwner) {
       // An empty selection still shows one blank row, for example [] becomes [SelectedRegion()].
       val shownRegions = it.ifEmpty { listOf(SelectedRegion()) }
       updateFilterText(shownRegions)
-      // The add button and the clear toggle show only if at least one row has a prefecture.
-      val enabled = it.any { region -> region.prefecture != null }
-      binding.run {
-        addFilterButton.setVisible(enabled)
-        plusIcon.setVisible(enabled)
-        footer.clearOptions.isChecked = enabled
-      }
+      updateControls()
       // Rows without a prefecture are not sent to the container, so a blank row never becomes a
       // filter.
-      val cities = it.filter { region -> region.prefecture != null }
-      containerViewModel.updateFilteredRegion(cities)
+      containerViewModel.updateFilteredRegion(chosenRegions())
     }
   }
 
@@ -108,11 +116,14 @@
     binding.backIcon.setOnClickListener { findNavController().popBackStack() }
     binding.closeModalIcon.setOnClickListener { containerViewModel.closeModal() }
     binding.addFilterButton.setOnClickListener { viewModel.addFilter() }
-    binding.footer.clearOptions.setOnClickListener { viewModel.clearFilter() }
+    binding.footer.clearOptions.setOnClickListener {
+      // Clearing removes rows, so a waiting tap could point at a row that is gone.
+      pendingPicker = null
+      viewModel.clearFilter()
+    }
     binding.footer.setSearchParamsFilter.setOnClickListener {
-      // The same filtering is applied on confirm, and a null value is sent as an empty list.
-      val cities = viewModel.selectedRegions.value?.filter { it.prefecture != null } ?: emptyList()
-      containerViewModel.updateFilteredRegion(cities)
+      // The same filtering is applied on confirm.
+      containerViewModel.updateFilteredRegion(chosenRegions())
       findNavController().navigate(R.id.action_region_to_search_params_filter)
     }
   }
@@ -127,6 +138,22 @@
     } else {
       updateFilterText(listOf(SelectedRegion()))
     }
+    updateControls()
+  }
+
+  /** The selected rows that have a prefecture. No selection yet counts as an empty list. */
+  private fun chosenRegions(): List<SelectedRegion> =
+    viewModel.selectedRegions.value?.filter { it.prefecture != null } ?: emptyList()
+
+  private fun updateControls() {
+    val hasPrefecture = chosenRegions().isNotEmpty()
+    // A new row is of no use until the dialogs can fill it, but clearing needs no city map.
+    val canAddFilter = hasPrefecture && isCityMapReady
+    binding.run {
+      addFilterButton.setVisible(canAddFilter)
+      plusIcon.setVisible(canAddFilter)
+      footer.clearOptions.isChecked = hasPrefecture
+    }
   }
 
   private fun updateFilterText(regions: List<SelectedRegion>) {
@@ -134,15 +161,44 @@
   }
 
   private fun showPrefectureList(position: Int) {
+    requestPicker(PickerRequest(PickerType.PREFECTURE, position))
+  }
+
+  private fun showCityList(position: Int) {
+    requestPicker(PickerRequest(PickerType.CITY, position))
+  }
+
+  private fun requestPicker(request: PickerRequest) {
+    if (isCityMapReady) {
+      openPicker(request)
+      return
+    }
+    // Only the latest tap is kept, so at most one dialog opens when the city map arrives.
+    pendingPicker = request
+    // No running load means that the last one failed, so the tap also serves as a retry.
+    if (!isRegionListLoading) {
+      viewModel.fetchRegionList()
+    }
+  }
+
+  private fun openPendingPicker() {
+    val request = pendingPicker ?: return
+    pendingPicker = null
+    openPicker(request)
+  }
+
+  private fun openPicker(request: PickerRequest) {
     // The row index is stored in the view model and is not passed to the dialog.
-    viewModel.selectedItemPosition = position
-    val fragment = SelectPrefectureDialogFragment()
+    viewModel.selectedItemPosition = request.position
+    val fragment = when (request.type) {
+      PickerType.PREFECTURE -> SelectPrefectureDialogFragment()
+      PickerType.CITY -> SelectCityDialogFragment()
+    }
     fragment.show(childFragmentManager, fragment.tag)
   }
 
-  private fun showCityList(position: Int) {
-    viewModel.selectedItemPosition = position
-    val fragment = SelectCityDialogFragment()
-    fragment.show(childFragmentManager, fragment.tag)
-  }
+  private enum class PickerType { PREFECTURE, CITY }
+
+  /** A tap on one row, naming the dialog to open and the index of the row. */
+  private data class PickerRequest(val type: PickerType, val position: Int)
 }
